On the member payment screen, every Alipay result except success shows "支付失败". Someone who backs out on purpose is told that the payment failed. So is someone whose payment is still being processed, and they may then pay a second time.

A cancelled Alipay payment should say that it was cancelled, and a network problem should be named as one. When Alipay reports that the payment is still processing or that its result is unknown, the screen should ask the user not to pay again and check the order straight away. Success and all other failures should behave as they do today.

The Alipay result reaches `handleMessage`, which clears `viewModel.isCheckTradeStatus`, wraps the result map in a `PayResult` and reads `resultStatus`. There are only two outcomes after that. The status "9000" uploads the result, and anything else ends in `showErrorToast("支付失败")`. The comment above the check says so itself: every other status, cancel included, shows the failure toast.

That is too coarse for what Alipay reports. Its SDK documents "6001" for a payment the user cancelled, "6002" for a network connection error, "8000" for an order still being processed and "6004" for an unknown result. The last two matter most, because the money may already have left the account when they arrive. Telling that user the payment failed invites a second payment.

The present code also closes the other route to the truth. `isCheckTradeStatus` is set to false before the status is read, and the delayed check in `onResume` queries the order only while that flag is true. If "8000" arrives before that delayed check runs, the user sees "支付失败" and neither this handler nor the delayed check queries the order. The need is therefore more than a better text: an unsettled result has to lead to an order query.

I could leave the flag set for "8000" and "6004" and let `onResume` do the query. That makes the outcome depend on timing, because the delayed callback also needs to be still pending when the message is handled. Calling `queryOrderIDStatus` directly from the result path is more certain. Since the flag is already false by then, a delayed callback that runs afterwards skips its own query, so that ordering gives one query and not two. If the delayed callback runs first with the flag still true, the order may be queried twice. That is probably harmless for a status lookup, but it is worth checking in the view model.

The success check stays exactly as it is, with the same comparison against "9000" and the same upload call. Only the else branch changes: it passes the status to `handleAliPayNotPaid`, which picks the reaction. I prefer a separate function to a nested `when` inside the handler, which is already several levels deep. The four codes become named private values next to `SDK_PAY_FLAG`, in the same style, because bare numbers such as "6004" say nothing to a reader.

Two inputs show the difference. With `resultStatus` "6001", the present lines show the error toast "支付失败"; the new lines show the normal toast "取消支付" and nothing else. With "8000", the present lines show the same "支付失败" and stop; the new lines show "支付结果确认中，请勿重复支付" and query the order using the current `orderID` and `payType`. A status of "4000" matches none of the named codes, so it still ends in "支付失败".

A null status needs no special care. `TextUtils.equals("9000", null)` is false, so null goes to the else branch today and shows the failure toast. `handleAliPayNotPaid` accepts a nullable string, and null falls through to its own else branch with the same toast. For "6002" I keep an error toast but word it "网络连接出错", without telling the user to retry, because a broken connection is a poor basis for advice about paying again.

The order query is now needed in two places, so both go through a small `queryCurrentOrder`. The reason is the argument order: `queryOrderIDStatus` takes `orderID` before `payType`, while `uploadPayResult` takes `payType` before `orderID`. Nothing in the types of these two string properties would reveal a swap, so one shared call is safer than two copies. The `!!` on both properties stays, since a result can only follow a chosen payment method, and the success path relies on them in the same way. In `onResume` the condition on `isCheckTradeStatus` and the resulting call are the same as before.

Two comments need attention. The one above the "9000" check would be wrong about cancelled payments, so it has to describe the new split. The file header explains when `onResume` queries the order, and it should also mention the immediate query for an unsettled Alipay result. An existing test opens the route "/mine/MemberPayFragment" and assigns the result to a `MemberPayFragment`; the route, the class name and the public properties keep their form, so that line is unaffected.

A test should send the handler one result per status and pin the reaction. "6001" and "6002" should show their own toasts without a query or an upload, while "8000" and "6004" should each cause exactly one query from the handler, with the order ID first and the payment type second. "9000" should still upload and never query, and "4000" and a missing status should still show "支付失败". One more case is worth having: after "8000" has been handled, a delayed `onResume` callback that is still waiting should not query the order again.

@@ -5,7 +5,8 @@
  * Alipay is paid on a worker thread whose result comes back through mHandler, and WeChat results
  * arrive on a bus event; a success on either uploads the result. payType and orderID are shared by
  * these paths and by onResume, which queries the order one second after returning if the trade is
- * still unchecked.
+ * still unchecked. An Alipay result that is still processing or unknown queries the order at
+ * once, without waiting for onResume.
  */
 package com.solronix.module_mine.ui.fragment.member
 
@@ -61,6 +62,27 @@
      * ignores.
      */
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private val ALI_STATUS_CANCEL = "6001"
+
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private val ALI_STATUS_NETWORK_ERROR = "6002"
+
+    /**
+     * Alipay resultStatus: the order is still being processed and may already be paid.
+     */
+    private val ALI_STATUS_PROCESSING = "8000"
+
+    /**
+     * Alipay resultStatus: the result is unknown and the order may already be paid.
+     */
+    private val ALI_STATUS_UNKNOWN = "6004"
+
     /**
      * Assigned in initData; every later data!! relies on initData having run first.
      */
@@ -87,20 +109,44 @@
                     viewModel.isCheckTradeStatus = false
                     val payResult = PayResult(msg.obj as Map<String, String?>)
                     val resultStatus = payResult.getResultStatus()
-                    // Only the status "9000" uploads the result; every other status, cancel
-                    // included, shows the failure toast.
+                    // Only the status "9000" uploads the result; handleAliPayNotPaid tells a
+                    // cancel, a network error and an unsettled order from a real failure.
                     if (TextUtils.equals("9000", resultStatus)) {
 
                         viewModel.uploadPayResult(requireActivity(), pathUrl, data!!.listData.money, payType!!, orderID!!)
 
                     } else {
-                        showErrorToast("支付失败")
+                        handleAliPayNotPaid(resultStatus)
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to every Alipay status other than success. An unsettled order may already be paid,
+     * so it is queried instead of being reported as failed.
+     */
+    private fun handleAliPayNotPaid(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_STATUS_CANCEL -> showNormalToast("取消支付")
+            ALI_STATUS_NETWORK_ERROR -> showErrorToast("网络连接出错")
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                showNormalToast("支付结果确认中，请勿重复支付")
+                queryCurrentOrder()
+            }
+            else -> showErrorToast("支付失败")
+        }
+    }
+
+    /**
+     * Queries the order of the latest payment; the order ID comes before the pay type here,
+     * unlike in uploadPayResult.
+     */
+    private fun queryCurrentOrder() {
+        viewModel.queryOrderIDStatus(requireActivity(), orderID!!, payType!!)
     }
 
     override fun initContentView(): Int {
@@ -320,7 +366,7 @@
                     dismissLoading()
                     viewModel.isClickCzBtn = false
                     if (viewModel.isCheckTradeStatus)
-                        viewModel.queryOrderIDStatus(requireActivity(), orderID!!, payType!!)
+                        queryCurrentOrder()
                 })
         }
     }
